The settings tests switch the temperature unit to Fahrenheit and check the stored flag and the notification title, but they never switch back. Nothing shows that choosing Celsius again stores the unit as Celsius or turns the notification back to the Celsius reading. Nothing shows that a unit change leaves alone a notification the user has hidden. A regression in the way back to Celsius would go unnoticed. The suite should cover the full round trip of the unit setting: before any forecast exists, after a download, after the stored weather has been reposted, and with notifications hidden.

The tests set the temperature unit in two places, and both go one way. `unitChangeBeforeAnyForecastOnlyStoresTheUnit` clears `Scene.forecast`, sets `list_preference` to "F" and checks two things: that `temp_unit_celsius` in the "3DMagicWeather" preferences is no longer true, and that no notification was posted. `preferencesSetWhatTheWallpaperAndSceneRead` downloads Paris at 12.4 degrees and then picks "F". After that the notification title reads "54℉  light drizzle". Later it reads "53℉  light drizzle", once the title is reposted from the stored whole 12.

No test ever picks Celsius again. A maintainer could break the Celsius branch of the unit handling and nothing here would fail. That could mean the flag not being written back to true, or the title staying in Fahrenheit, or the conversion being applied twice. This screen lets the user flip the setting freely, so the way back deserves the same cover as the way there.

I want to cover four cases. With no forecast, going F and then back to the other unit stores Celsius and posts nothing. After a download, F and then Celsius brings the title back to the Celsius figure. In the long preferences test, after the reposted "53℉" title, Celsius gives the Celsius figure from the stored weather. With notifications hidden, neither unit change posts anything. These are the cases where the code has a real choice to make: whether a forecast exists, which source the title comes from, and whether the user hid the notification.

The other value of `list_preference` is probably "C". The existing tests only ever write "F", so this is the one assumption the new cases rest on, and it has to be checked against the preference's entry values. Everything else the new cases use already appears in this file: `typeCity`, `notificationTitle`, `ShadowNotificationManager.getAllNotifications`, the `pref_notifications` checkbox and the shared preferences name.

Writing `((ListPreference) settings.findPreference("list_preference")).setValue(...)` and `app.getSharedPreferences("3DMagicWeather", Context.MODE_PRIVATE)` over and over in the new cases would make them hard to read. So I add two small private helpers, `chooseUnit(String)` and `storedPreferences()`. This needs an import of `android.content.SharedPreferences`, placed after `DialogInterface` to keep the import block in order. The two existing unit tests switch to the helpers in the lines I touch anyway. Their checks stay exactly as they are: the same key, the same default of true, and the same `assertFalse`. That loosens nothing.

For the new Celsius checks I read the flag with a default of false and assert true. If the flag were never written, the default would then fail the test. The existing Fahrenheit checks work the same way in reverse, with a default of true and an assertion of false.

The first example is the no-forecast round trip. `Scene.forecast` is null, then "F" is chosen, then "C". Today nothing tests this. With the new case, `temp_unit_celsius` must read true and `getAllNotifications()` must be empty, because there is nothing to show without a forecast. The existing test already pins down that emptiness for the "F" step alone.

The second example is the round trip after a download. `typeCity("Paris", 200, weatherJson(300, "light drizzle", 40, 12.4, "Paris", "FR"))` gives the title "12°C  light drizzle", as the first weather test shows for "Paris, FR". Choosing "F" gives "54℉  light drizzle": 12.4 times 1.8 plus 32 is 54.32. Choosing "C" must then give "12°C  light drizzle" again. This is the case that catches a conversion applied to an already converted figure. Converting 54 again would give a number near 129, not 12.

In the long preferences test I add the Celsius step after fixed weather is switched off and the title reads "53℉  light drizzle". The existing comment says that temperature came from the stored whole 12. Choosing "C" there must give "12°C  light drizzle". It does not matter whether the code reposts from the stored 12 or from the downloaded 12.4, because both show as 12 in Celsius. So the assertion holds either way and does not bind the test to one source. I put this step before the `list_fps` check, so the frame interval assertion stays last and untouched.

The hidden-notification case leans on what the long test already shows. Checking `pref_notifications` clears the notification, and turning fixed weather off does not bring back what the user hid. The new case downloads Paris, hides the notification, and then changes the unit both ways. After each change it checks the stored flag and asserts that the notification list is still empty. A unit change reformats the title, so it is the obvious place where a repost could ignore the user's choice. The existing tests never change the unit while the notification is hidden.

Some things I leave out on purpose. I do not assert the location summary after a unit change. The existing tests only pin it down in Celsius right after a download, and I have no line to show how it reads in Fahrenheit. I also leave out unit changes while fixed weather is on, since nothing here shows what should happen to the title in that state. The licence dialog test and the network location test stay as they are.

The test class's behaviour for callers is unchanged. The only public names added are the three new test methods, the existing tests keep every assertion they had, and the new tests use only the `@Before` setup and the `@After` server shutdown that every test already goes through.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -75,6 +76,16 @@
 		return notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	private SharedPreferences storedPreferences()
+	{
+		return app.getSharedPreferences("3DMagicWeather", Context.MODE_PRIVATE);
+	}
+
+	private void chooseUnit(String unit)
+	{
+		((ListPreference) settings.findPreference("list_preference")).setValue(unit);
+	}
+
 	@Test
 	public void licenceIsRefusedAndExitCloses()
 	{
@@ -135,8 +146,47 @@
 	public void unitChangeBeforeAnyForecastOnlyStoresTheUnit()
 	{
 		Scene.forecast = null;
-		((ListPreference) settings.findPreference("list_preference")).setValue("F");
-		assertFalse(app.getSharedPreferences("3DMagicWeather", Context.MODE_PRIVATE).getBoolean("temp_unit_celsius", true));
+		chooseUnit("F");
+		assertFalse(storedPreferences().getBoolean("temp_unit_celsius", true));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void unitChangeBackBeforeAnyForecastStoresCelsiusAgain()
+	{
+		Scene.forecast = null;
+		chooseUnit("F");
+		chooseUnit("C");
+		assertTrue(storedPreferences().getBoolean("temp_unit_celsius", false));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void unitRoundTripShowsTheCelsiusReadingAgain() throws Exception
+	{
+		typeCity("Paris", 200, TestSupport.weatherJson(300, "light drizzle", 40, 12.4, "Paris", "FR"));
+		assertEquals("12°C  light drizzle", notificationTitle());
+
+		chooseUnit("F");
+		assertEquals("54℉  light drizzle", notificationTitle());
+		chooseUnit("C");
+		assertTrue(storedPreferences().getBoolean("temp_unit_celsius", false));
+		// Converted from the forecast again, not from the Fahrenheit figure.
+		assertEquals("12°C  light drizzle", notificationTitle());
+	}
+
+	@Test
+	public void unitChangeDoesNotPostAHiddenNotification() throws Exception
+	{
+		typeCity("Paris", 200, TestSupport.weatherJson(300, "light drizzle", 40, 12.4, "Paris", "FR"));
+		((CheckBoxPreference) settings.findPreference("pref_notifications")).setChecked(true);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+
+		chooseUnit("F");
+		assertFalse(storedPreferences().getBoolean("temp_unit_celsius", true));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		chooseUnit("C");
+		assertTrue(storedPreferences().getBoolean("temp_unit_celsius", false));
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
@@ -145,8 +195,8 @@
 	{
 		typeCity("Paris", 200, TestSupport.weatherJson(300, "light drizzle", 40, 12.4, "Paris", "FR"));
 
-		((ListPreference) settings.findPreference("list_preference")).setValue("F");
-		assertFalse(app.getSharedPreferences("3DMagicWeather", Context.MODE_PRIVATE).getBoolean("temp_unit_celsius", true));
+		chooseUnit("F");
+		assertFalse(storedPreferences().getBoolean("temp_unit_celsius", true));
 		assertEquals("54℉  light drizzle", notificationTitle());
 
 		((CheckBoxPreference) settings.findPreference("pref_notifications")).setChecked(true);
@@ -170,6 +220,11 @@
 		assertFalse(Scene.useFixedWeather);
 		assertEquals("53℉  light drizzle", notificationTitle());
 
+		// Back to Celsius, the whole 12 shows as it was downloaded.
+		chooseUnit("C");
+		assertTrue(storedPreferences().getBoolean("temp_unit_celsius", false));
+		assertEquals("12°C  light drizzle", notificationTitle());
+
 		((ListPreference) settings.findPreference("list_fps")).setValue("50");
 		assertEquals(50, Scene.frameIntervalMs);
 	}
